A supplementary statement with no written text starts without any label. If the client sent only a voice note or some photos, the reader sees the time followed directly by a player or a grid, with nothing saying that this is a supplement or what it contains. Please have such entries open with the usual 补充说明 label and a brief account of what is attached: voice, how many pictures, how many videos. Entries with text must look as they do now, and entries with neither recording nor media should still show no text line. Please also arrange the binding code part by part.

The orange 补充说明： label exists only as a prefix glued onto the content string. When getContent() is null or empty, zxzx_tv_content goes to GONE and the label disappears with it. That is sensible for an entry that holds nothing at all, but the same branch also catches an entry whose substance is a recording or a set of pictures.

A client who speaks instead of typing is an ordinary case here, since the view binds a recording, a transcript and a media grid next to the text. For those entries the text line is the only place that says 补充说明, so hiding it leaves the time with unlabelled attachments below it. The transcript has its own prefix, 自动转换：, but that only says the words were converted automatically, not what the entry is.

The smallest remedy would be to show the bare label whenever content is empty. I don't like that: a label ending in a colon with nothing after it reads like missing data, and the existing comment says outright that a blank label is to be avoided. Something has to follow the colon, and the honest thing to put there is what the entry holds.

So the fallback is a short summary built from the entry itself: 语音 if there is a recording, 图片 with a count and 张, 视频 with a count and 个, joined by 、. It goes through the same zxzx_tv_content and the same SpannUtil.indexOfColor call, so it takes the prefix and colour that written text already gets. No new view or layout resource is needed.

Take an entry with null content, a non-empty audio path and three media items, one of which has type "video". Under the present lines the text view is GONE and the reader meets the recording without introduction. Under the new lines the content variable becomes 语音、图片2张、视频1个, and the view shows 补充说明：语音、图片2张、视频1个.

For contrast, take content "合同已签" with the same attachments. Today the view shows 补充说明：合同已签. The new lines give the same string, because the summary is asked for only when the content is empty. I considered putting the summary after written text too, but that would alter every entry that already reads well, and the attachments are on screen below it anyway.

An entry with no text, no audio path and no media yields an empty summary, since joining an empty list gives an empty string. The second TextUtils.isEmpty check then hides the view as before. That is why bindContent tests twice: once to decide whether to fall back, and once to decide whether there is anything to show. Content consisting only of spaces is not empty to TextUtils, so it keeps its present treatment.

One odd case is a transcript without an audio path. I leave it out of the summary, because 语音 would promise a recording that the entry does not offer. If such an entry also lacks text and media, its text line stays hidden and only the transcript appears under its own prefix, exactly as now.

The summary and the visible parts must never disagree. If one piece of code decided that there is a recording and another decided whether to show the player, they could drift apart. So hasRecording() becomes the single test, used by both bindRecording and the summary. It is the plain negation of the emptiness check on getAudioPath() that is there today, so the player appears under the same condition.

The same goes for media. getMediaCount() folds the null check and the size into one number, and isVideo(i) holds the comparison with "video". The grid already treats every other type, including a null one, as a picture by using its path as the image, so the summary counts it as a picture as well. With a list of two items whose types are "image" and null, the grid gets two picture beans and the summary says 图片2张.

The text now depends on data that belongs to parts bound after it, and requestData is one long run of blocks, which makes that dependency hard to see. I therefore let requestData become a list of calls: time, content, transcript, recording, media, divider. The order is the one the blocks already have. That matters slightly, because the recording part can throw NumberFormatException on a bad length; as today, time, text and transcript are set by then and the media and divider are not reached. I leave that behaviour alone, as it is a separate question.

An alternative would be to bind the media first, count videos while the beans are built, and fill in the text last. That saves a second walk over a short list, but it changes the order and makes the text rely on counters left behind by another step. Reading the entry directly in getAttachmentSummary() keeps each part independent. It also makes rebinding safe: nothing is stored between calls, so a view that first shows a voice entry and is then given a text entry carries nothing over.

Callers do not need to change. TenderDetailHeadView creates the view, passes each item of getUserPursue() to setData with false, and sets its callback; all of those signatures stay. What a user will notice is one extra line of text on entries without written content, which makes those rows taller. The comments that say the text is hidden whenever it is empty have to be corrected, because that is now true only when there is nothing to sum up.

A test should pin the text line for five entries: text plus attachments gives the text alone; a recording alone gives 补充说明：语音; two pictures and a video give 补充说明：图片2张、视频1个 without a leading separator; an empty entry leaves the view GONE; and an untyped item counts as a picture. A sixth check should rebind one view from an attachment-only entry to an empty one and confirm that the line disappears, since views can be given new data through setData at any time.

@@ -2,8 +2,10 @@
  * Renders one supplementary-statement entry of a tender as a LinearLayout inflated from a layout
  * resource. setData stores the TenderLawyerReply and a divider flag, then calls requestData.
  * requestData fills in the time, prefixed text, transcript, optional voice recording and media
- * grid, hiding the text, transcript and recording parts when their data is empty. Unlike the reply
- * view, this view has no reply or delete icons.
+ * grid, hiding the transcript and recording parts when their data is empty. An entry without text
+ * shows a short summary of its recording and media in place of the text; the text part is hidden
+ * only when there is nothing to sum up either. Unlike the reply view, this view has no reply or
+ * delete icons.
  */
 package cn.welnotor.android.xorders.ui;
 
@@ -32,6 +34,7 @@
 
 /**
  * 补充说明界面
+ * 没有文字内容时，显示语音、图片、视频的概要
  *
  */
 
@@ -84,7 +87,8 @@
 
 
     /**
-     * Each call rebinds the whole entry; the divider flag is applied at the end of requestData.
+     * Each call rebinds the whole entry, including the summary shown when there is no text; the
+     * divider flag is applied last, in bindDivider.
      */
     public void setData(TenderLawyerReply mUserpursue, boolean isHidden) {
         this.mUserpursue = mUserpursue;
@@ -93,23 +97,40 @@
     }
 
     private void requestData() {
+        bindTime();
+        bindContent();
+        bindTranscript();
+        bindRecording();
+        bindMedia();
+        bindDivider();
+    }
+
+    private void bindTime() {
 
         String consultTime = "";
         if (mUserpursue.getCreateTime() != 0) {
             consultTime = DateUtil.getConsultTime(mUserpursue.getCreateTime());
         }
         zxzx_tv_time.setText(consultTime);
-
-
-        // Empty or null content hides the text view entirely instead of showing a blank label.
-        if (TextUtils.isEmpty(mUserpursue.getContent())) {
+    }
+
+    // Empty or null content is replaced by a summary of the attachments. Without attachments the
+    // text view is hidden entirely instead of showing a blank label.
+    private void bindContent() {
+        String content = mUserpursue.getContent();
+        if (TextUtils.isEmpty(content)) {
+            content = getAttachmentSummary();
+        }
+
+        if (TextUtils.isEmpty(content)) {
             zxzx_tv_content.setVisibility(View.GONE);
         } else {
             zxzx_tv_content.setVisibility(View.VISIBLE);
-            zxzx_tv_content.setText(SpannUtil.indexOfColor("补充说明：" + mUserpursue.getContent(), "补充说明：", "#FE841D"));
-
-        }
-
+            zxzx_tv_content.setText(SpannUtil.indexOfColor("补充说明：" + content, "补充说明：", "#FE841D"));
+        }
+    }
+
+    private void bindTranscript() {
         if (TextUtils.isEmpty(mUserpursue.getAudioContent()))
             audio_content.setVisibility(View.GONE);
         else {
@@ -117,9 +138,11 @@
             audio_content.setText(SpannUtil.indexOfColor("自动转换：" + mUserpursue.getAudioContent(), "自动转换：", "#FE841D"));
 
         }
-
+    }
+
+    private void bindRecording() {
         String audioLength =  mUserpursue.getAudioLength();
-        if (TextUtils.isEmpty(mUserpursue.getAudioPath())) {
+        if (!hasRecording()) {
             yywls_rv.setVisibility(View.GONE);
         } else {
             yywls_rv.setVisibility(View.VISIBLE);
@@ -127,14 +150,18 @@
             // Integer.parseInt throws NumberFormatException.
             yywls_rv.setRecordArt(Integer.parseInt(audioLength), mUserpursue.getAudioPath(), "", true, true);
         }
-        // The earlier grid is cleared first so rebinding does not stack grids. A video item uses
-        // its thumb as the image and its path as the video.
+    }
+
+    // The earlier grid is cleared first so rebinding does not stack grids. A video item uses
+    // its thumb as the image and its path as the video.
+    private void bindMedia() {
         add_lawyer_pav.removeAllViews();
         List<PavBean> list = new ArrayList<>();
-        if (mUserpursue.getMediaList() != null && mUserpursue.getMediaList().size() > 0) {
-            for (int i = 0; i < mUserpursue.getMediaList().size(); i++) {
+        int mediaCount = getMediaCount();
+        if (mediaCount > 0) {
+            for (int i = 0; i < mediaCount; i++) {
                 PavBean pavBean = new PavBean();
-                if ("video".equals(mUserpursue.getMediaList().get(i).getType())) {
+                if (isVideo(i)) {
                     pavBean.setImgPath(UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_FILE, mUserpursue.getMediaList().get(i).getThumb()));
                     pavBean.setVideoPath(UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_FILE, mUserpursue.getMediaList().get(i).getPath()));
                 } else {
@@ -147,14 +174,55 @@
             pavsv1.setData(list, true);
             add_lawyer_pav.addView(pavsv1);
         }
-
-
-        // The flag stored by setData removes the bottom divider, including its layout space.
+    }
+
+    // The flag stored by setData removes the bottom divider, including its layout space.
+    private void bindDivider() {
         if (isHidden) line.setVisibility(View.GONE);
         else line.setVisibility(View.VISIBLE);
 
     }
 
+    /**
+     * Names what the entry holds besides text, for example "语音、图片2张、视频1个". The result is
+     * empty when there is neither a recording nor any media.
+     */
+    private String getAttachmentSummary() {
+        int mediaCount = getMediaCount();
+        int videoCount = 0;
+        for (int i = 0; i < mediaCount; i++) {
+            if (isVideo(i)) {
+                videoCount++;
+            }
+        }
+        int imageCount = mediaCount - videoCount;
+
+        List<String> parts = new ArrayList<>();
+        if (hasRecording()) {
+            parts.add("语音");
+        }
+        if (imageCount > 0) {
+            parts.add("图片" + imageCount + "张");
+        }
+        if (videoCount > 0) {
+            parts.add("视频" + videoCount + "个");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    private boolean hasRecording() {
+        return !TextUtils.isEmpty(mUserpursue.getAudioPath());
+    }
+
+    private int getMediaCount() {
+        return mUserpursue.getMediaList() == null ? 0 : mUserpursue.getMediaList().size();
+    }
+
+    // Every item not marked as a video is shown, and counted, as a picture.
+    private boolean isVideo(int index) {
+        return "video".equals(mUserpursue.getMediaList().get(index).getType());
+    }
+
     public void setmCallBack(CallBack_Zhuiwen mCallBack) {
         this.mCallBack = mCallBack;
     }
